When the user comments on or likes a post in the circle explore feed, the post object cannot be brought up to date in place. There is no way to set the comment list or the comment count. The like flag and the like count can each be set, but only separately, so every caller has to keep them in step by hand. The feed should be able to record a new comment, drop a comment and like or unlike a post, with the matching count moving along. The plain setters and the JSON parsing must behave exactly as they do now.

The bean holds one explore post as parsed from the feed JSON. The feed fragment fills a list of them with GsonTools.parseJsonList and then loops over them. Most fields are plain getter and setter pairs. The header comment, though, says that commentDtoList, commentsNum, createUhead, createUname and postNum have getters only. The only thing code can do with comments today is call getCommentDtoList and change the returned list directly. The header says that this list is the live object inside the bean.

That path breaks the count. The field comment on commentDtoList says that commentsNum is stored separately and not derived from the list size. So appending through the getter grows the list and leaves commentsNum as it was. Take a post that arrives with two entries in commentDtoList and commentsNum of 5, which is plausible because a feed probably carries only a preview of the comments. If the user comments and the fragment appends through the getter, the list holds three entries and commentsNum still says 5. A count badge drawn from getCommentsNum would show the wrong number. A null list is worse: when the post has no comments yet, the getter may return null, and there is nothing to append to and no setter to install a list.

Likes have a related but different problem. goodFlag and goodNum both have setters, and the goodFlag comment says outright that setGoodFlag does not touch goodNum. Every caller that handles a like must therefore remember two calls and get the direction right. With goodFlag 0 and goodNum 7, calling setGoodFlag(1) leaves goodNum at 7. A second tap that repeats the like can push the count up twice if the caller forgets to check the current state.

I could make the existing setters smarter, for example by having setGoodFlag adjust goodNum. I will not do that. setGoodFlag and setGoodNum are plain setters, and other code may call them with values straight from a server response, where both numbers are already right. Coupling them would double-count in that case. The same applies to commentsNum: deriving it from the list size would throw away the real total whenever the list is only a preview. So the plain accessors stay plain, and I add separate operations that describe a local interaction.

For comments, I first add setCommentDtoList and setCommentsNum as ordinary setters. This closes the getter-only gap for these two fields, so code can install a fresh list or a corrected total, for instance after reloading a post. Neither setter touches the other field, matching how the rest of the bean behaves, and I extend the field comment to say so. On top of them, addComment appends one CommentBean and raises commentsNum by one. It creates an ArrayList when the list is still null, which needs a java.util.ArrayList import. A null comment is ignored rather than stored, because a null entry in a list of comments would only fail later when the list is drawn. In the example above, addComment turns the two-entry list into three and commentsNum from 5 into 6.

removeComment is the inverse. It returns false and changes nothing when the list is null or the comment is not found. When the comment is found, it removes it and lowers commentsNum by one, but not below zero. The floor matters because the server total and the list are independent. A list entry can exist while commentsNum is 0, for example on a bean built by hand, and the count should not go negative. Removal relies on List.remove, so it uses CommentBean equality. CommentBean probably does not override equals, which means identity. That fits the local use: the fragment removes the same object it added or took from the list.

For likes, I add isGood and setGood(boolean). isGood treats any non-zero goodFlag as liked. That is the only reading that needs no knowledge of other flag values the server might send. setGood does nothing when the post is already in the requested state, so repeated taps cannot drift the count. Otherwise it stores 1 or 0 in goodFlag and moves goodNum up by one, or down by one with a floor at zero. Using 1 and 0 as the written values is probably the server's convention for this flag, since it is an int beside a count. It should be checked against the feed's JSON before the fragment relies on it. With goodFlag 0 and goodNum 7, setGood(true) gives flag 1 and count 8, and a second setGood(true) leaves both alone. setGood(false) then gives flag 0 and count 7. A post with flag 1 and count 0 that is unliked ends at flag 0 and count 0.

None of this adds a field. Gson works on the fields, so the JSON the bean reads and whatever it might write stay exactly as before. The new method names, including isGood and setGood, do not create new properties for Gson. The existing loop over parsed beans keeps receiving the same values. createUhead, createUname and postNum remain getter-only because this change is about interactions, not authorship or organization counts. The header comment has to change, since it currently lists commentDtoList and commentsNum as getter-only, which will no longer be true. I also mention the new operations there. The goodFlag field comment keeps its warning about the plain setters and adds a pointer to setGood.

One edge case stays the caller's responsibility. If a caller installs an unmodifiable list through setCommentDtoList, addComment and removeComment will throw from the list itself. I leave that as it is. Copying the list on every set would break the documented promise that getters hand back the stored reference.

Threading is not a concern here. The bean has no synchronization anywhere, and it is probably only touched on the UI thread by the fragment that owns it.

A test should pin down several things. addComment on a bean with a null list creates a one-element list and sets commentsNum to 1. addComment on a preview list raises commentsNum by exactly one regardless of the list size. A null comment changes nothing. removeComment of an absent comment returns false and keeps the count, and removeComment with commentsNum at 0 keeps it at 0. For likes, a test should cover the 0/7 example through like, repeated like and unlike. It should also check that setGoodFlag and setGoodNum still leave each other untouched, and that parsing a post from JSON yields the same field values as before.

@@ -1,19 +1,22 @@
 /*
  * Carries one post in an explore feed together with its author, its organization's name, url and
- * counts, its comments and its images. Most fields have getter and setter pairs; commentDtoList,
- * commentsNum, createUhead, createUname and postNum have getters only, so they keep their defaults
- * (null or 0) unless written straight into the fields. Every getter hands back the stored
+ * counts, its comments and its images. Most fields have getter and setter pairs; createUhead,
+ * createUname and postNum have getters only, so they keep their defaults (null or 0) unless
+ * written straight into the fields. addComment, removeComment and setGood apply a local comment or
+ * like to the post and keep the matching count in step. Every getter hands back the stored
  * reference, so a list returned here is the same object the bean holds and changes to it show up
  * in the bean.
  */
 package com.britetia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCircleExplorePostBean {
     /**
      * Comment entries as CommentBean objects; commentsNum is stored separately and is not derived
-     * from this list's size, so the two can differ.
+     * from this list's size, so the two can differ. setCommentDtoList and setCommentsNum leave each
+     * other alone, while addComment and removeComment change the list and the count together.
      */
     private List<CommentBean> commentDtoList;
     private int commentsNum;
@@ -25,7 +28,8 @@
     private String createUname;
     /**
      * goodFlag is an int flag beside goodNum; setGoodFlag does not touch goodNum, so a caller that
-     * changes one must update the other itself.
+     * changes one through the plain setters must update the other itself. setGood stores 1 or 0 in
+     * goodFlag and moves goodNum with it, and isGood treats any non-zero flag as liked.
      */
     private int goodFlag;
     private int goodNum;
@@ -50,10 +54,47 @@
         return commentDtoList;
     }
 
+    public void setCommentDtoList(List<CommentBean> commentDtoList) {
+        this.commentDtoList = commentDtoList;
+    }
+
+    /**
+     * Appends a comment made locally and raises commentsNum by one. Creates the list when it is
+     * still null. A null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentDtoList == null) {
+            commentDtoList = new ArrayList<CommentBean>();
+        }
+        commentDtoList.add(comment);
+        commentsNum++;
+    }
+
+    /**
+     * Removes a comment from the list and lowers commentsNum by one, never below zero. Returns
+     * false and leaves the count alone when the comment is not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentDtoList == null || !commentDtoList.remove(comment)) {
+            return false;
+        }
+        if (commentsNum > 0) {
+            commentsNum--;
+        }
+        return true;
+    }
+
     public int getCommentsNum() {
         return commentsNum;
     }
 
+    public void setCommentsNum(int commentsNum) {
+        this.commentsNum = commentsNum;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -110,6 +151,27 @@
         this.goodNum = goodNum;
     }
 
+    public boolean isGood() {
+        return goodFlag != 0;
+    }
+
+    /**
+     * Marks the post liked or not liked by the current user: stores 1 or 0 in goodFlag and moves
+     * goodNum up or down by one, never below zero. Does nothing when the post is already in that
+     * state.
+     */
+    public void setGood(boolean good) {
+        if (good == isGood()) {
+            return;
+        }
+        goodFlag = good ? 1 : 0;
+        if (good) {
+            goodNum++;
+        } else if (goodNum > 0) {
+            goodNum--;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
